The four review conclusions are mapped to 500-character columns, but nothing in the entity notices when a longer text is put into one. The problem only shows up later, at flush time: depending on the database settings, the statement fails with a generic truncation error or the text is silently cut. Neither says which conclusion overflowed or which host and tenant it belonged to. We want a warning at the moment an oversized conclusion is assigned, naming the column, its length, the limit and the record's ids. Stored values and behaviour stay unchanged.

The entity maps four free-text conclusions: normconclusion, attrconclusion, surveyconclusion and gbqfileconclusion. Each has `@Column(..., length = 500)`. The setters and the seven-argument constructor store whatever string they receive. Hibernate uses the length only for schema generation and never checks it at runtime, so an oversized conclusion passes through the entity untouched.

Trouble starts when the row is flushed. A strict database rejects the insert or update with a data-too-long error. The message names the column at best, and never the host or tenant the review was for. A lenient database truncates the text with at most a server-side warning, and the end of a reviewer's conclusion disappears without anyone noticing. Both failures happen far from the code that built the text. The entity is the one place every path goes through, because callers use the setters or the constructor and Hibernate hydrates through the setters under property access.

I want a warning at assignment time. It should name the column, the actual length, the limit and the three ids the entity carries, prereviewinfoid, tenantid and hostid. I log only the length, not the conclusion itself, because the text can be long and says nothing about where it came from.

One alternative is to truncate in the setter, or to throw. Truncating changes what gets stored, and throwing changes what callers get back today. The task is to make the situation visible, not to change the outcome, so the value is still assigned as given and the database still decides what happens at flush. A Bean Validation `@Size` would also enforce the limit, but the entity does not use that library and it would again change behaviour.

The limit currently appears as the literal 500 in four annotations. A warning that carries its own copy of 500 could drift from the mapping. I introduce one private static final int holding 500 and use it both in the four `@Column(length = ...)` attributes and in the check. It is a compile-time constant, so it is legal inside an annotation, and the generated DDL stays exactly `length = 500`.

Where the logger lives matters in a Serializable class that has no explicit serialVersionUID. The default UID is computed from the class shape. Private static fields and private methods do not contribute to it, but the presence of a static initializer does. A primitive constant with a literal initializer needs no initializer. A `private static final Logger` field would create one, which changes the computed UID and can break deserialization of instances that are already serialized, for example in session replication. So I do not hold the logger in a field. The helper calls `Logger.getLogger(TbPrereviewinfo.class.getName())` when it needs it. The JDK's LogManager caches loggers by name, so repeated lookups are cheap, and the lookup only happens on the rare oversized path.

I use java.util.logging because the file has no logging dependency, and the standard library keeps it that way. Deployments that bridge JUL into their own logging stack will pick up the messages. The imports are `java.util.logging.Level` and `java.util.logging.Logger`. I check `isLoggable(Level.WARNING)` so the string is not built when warnings are switched off.

Hibernate's property access is the other trap. Any new method that looks like a getter would be treated as a mapped property and produce an unknown column. The helper is therefore a private void method named checkConclusionLength, not get- or is-anything, and the constant is a static field, which property access ignores. The header comment already says the mapping annotations sit on the getters, and it stays true. I extend it by one sentence saying that oversized conclusions are reported but still stored, so readers know the setters have a side effect.

The helper returns immediately for null, which all four columns allow, and for any string whose `length()` is within the limit. Otherwise it counts code points, so that a supplementary character is counted once and not as two UTF-16 units. It warns only if that count really exceeds 500. Whether the column limit is in characters or bytes depends on the database and its column semantics. Code points match character semantics, which is what a VARCHAR(500) with that setting means, so this is a reasonable, probably slightly conservative, measure.

The call sits after the field assignment in each of the four setters and at the end of the full constructor, once per conclusion. Putting it last in the constructor means tenantid and hostid are already set when the message is built. With setters the order is up to the caller: if setNormconclusion runs before setHostid, the message shows hostid=null. For an unsaved entity prereviewinfoid is null until uuid.hex assigns it at save. Both are still useful hints, and the column name and length are always present. During hydration the setters also run, but rows loaded from a 500-limited column fit by construction, so no warning fires on reads. Apart from the constructor, the helper and the four setters, no method changes, and no getter changes beyond its annotation.

Two examples. A conclusion of 612 Chinese characters passed to setNormconclusion on an entity with tenantid "t1" and hostid "h1" and no key yet: today nothing is logged and the failure or truncation happens at flush. With the check, a WARNING reads "tb_prereviewinfo.normconclusion is 612 characters, column holds 500 (prereviewinfoid=null, tenantid=t1, hostid=h1)", and the field still holds all 612 characters. A surveyconclusion of exactly 500 characters, or null, produces no output now and none afterwards, because the comparison is strictly greater than the limit.

A test should attach a handler to the logger named after the class and check four things. A 501-character value in each setter gives exactly one WARNING naming the right column. A 500-character value and a null give none. The constructor with two oversized conclusions gives two warnings that include the host and tenant. A string of 500 characters plus one surrogate pair counts as 501 and warns, while 250 surrogate pairs (500 code points in 500 UTF-16 units... more precisely 250 code points in 500 units) do not. The test should also check that getters return the full unmodified strings. Ideally it also compares the default serialVersionUID before and after, so a later static logger field would not slip in unnoticed.

@@ -3,11 +3,15 @@
  * characters each, tied to a tenant and to a record named by hostid. Every column except the
  * generated key may be null, so a row can be saved with only some conclusions filled and the rest
  * added later through the setters. The mapping annotations are on the getters, so Hibernate reads
- * and writes the fields through these accessors.
+ * and writes the fields through these accessors. A conclusion longer than its column is still
+ * stored as given, but a warning naming the column, its length and the record's ids is logged
+ * when it is assigned, so a later truncation or insert failure can be traced.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,9 @@
 @Entity
 @Table(name = "tb_prereviewinfo")
 public class TbPrereviewinfo implements Serializable {
+	// 结论字段的列长度，与下方 @Column 的 length 保持一致
+	private static final int CONCLUSION_MAX_LENGTH = 500;
+
 	// 主键
 	private String prereviewinfoid;
 	private String tenantid;
@@ -52,6 +59,10 @@
 		this.attrconclusion = attrconclusion;
 		this.surveyconclusion = surveyconclusion;
 		this.gbqfileconclusion = gbqfileconclusion;
+		checkConclusionLength("normconclusion", normconclusion);
+		checkConclusionLength("attrconclusion", attrconclusion);
+		checkConclusionLength("surveyconclusion", surveyconclusion);
+		checkConclusionLength("gbqfileconclusion", gbqfileconclusion);
 	}
 
 	/**
@@ -92,39 +103,65 @@
 		this.hostid = hostid;
 	}
 
-	@Column(name = "normconclusion", length = 500)
+	@Column(name = "normconclusion", length = CONCLUSION_MAX_LENGTH)
 	public String getNormconclusion() {
 		return normconclusion;
 	}
 
 	public void setNormconclusion(String normconclusion) {
 		this.normconclusion = normconclusion;
+		checkConclusionLength("normconclusion", normconclusion);
 	}
 
-	@Column(name = "attrconclusion", length = 500)
+	@Column(name = "attrconclusion", length = CONCLUSION_MAX_LENGTH)
 	public String getAttrconclusion() {
 		return attrconclusion;
 	}
 
 	public void setAttrconclusion(String attrconclusion) {
 		this.attrconclusion = attrconclusion;
+		checkConclusionLength("attrconclusion", attrconclusion);
 	}
 
-	@Column(name = "surveyconclusion", length = 500)
+	@Column(name = "surveyconclusion", length = CONCLUSION_MAX_LENGTH)
 	public String getSurveyconclusion() {
 		return surveyconclusion;
 	}
 
 	public void setSurveyconclusion(String surveyconclusion) {
 		this.surveyconclusion = surveyconclusion;
+		checkConclusionLength("surveyconclusion", surveyconclusion);
 	}
 
-	@Column(name = "gbqfileconclusion", length = 500)
+	@Column(name = "gbqfileconclusion", length = CONCLUSION_MAX_LENGTH)
 	public String getGbqfileconclusion() {
 		return gbqfileconclusion;
 	}
 
 	public void setGbqfileconclusion(String gbqfileconclusion) {
 		this.gbqfileconclusion = gbqfileconclusion;
+		checkConclusionLength("gbqfileconclusion", gbqfileconclusion);
+	}
+
+	/**
+	 * Logs a warning when a conclusion is longer than its column. The value is kept as given; the
+	 * warning only names the column, the length and the ids so the later database error or
+	 * truncation can be traced. The logger is looked up here rather than held in a static field so
+	 * the class gets no static initializer and its default serialVersionUID stays as it is.
+	 */
+	private void checkConclusionLength(String column, String value) {
+		if (value == null || value.length() <= CONCLUSION_MAX_LENGTH) {
+			return;
+		}
+		int characters = value.codePointCount(0, value.length());
+		if (characters <= CONCLUSION_MAX_LENGTH) {
+			return;
+		}
+		Logger logger = Logger.getLogger(TbPrereviewinfo.class.getName());
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.warning("tb_prereviewinfo." + column + " is " + characters + " characters, column holds "
+					+ CONCLUSION_MAX_LENGTH + " (prereviewinfoid=" + prereviewinfoid + ", tenantid=" + tenantid
+					+ ", hostid=" + hostid + ")");
+		}
 	}
 }
